When MessageGetTreasureRequest is read from or written to a protocol whose scheme it does not support, it fails with a bare NullPointerException. Nothing in that failure says whether a read or a write was under way, which scheme was asked for, which protocol asked, or which schemes would have worked, so a wiring mistake looks like missing data in the request. Please make this case fail with an IllegalArgumentException whose message states all of that, including when the protocol gives no scheme at all. The message should be worded the same from run to run. Supported schemes must behave as they do now.

Both a and b do their work in a single chained expression. They ask the protocol for a key with B(), look that key up in SCHEMES, cast the result to c.a.a.d.b_2, and at once call b() on it to get a scheme. Map.get answers null for a key it does not hold, and a cast lets null through, so the first thing to notice a missing key is the method call on null. The comment on a even records this: a missing key ends in a NullPointerException.

The trouble is what that exception tells the person who meets it. It comes from a line that also handles iprot and this, in a class whose whole purpose is to carry data, so the natural first guess is that some field of the request was left null. At best the runtime says which expression was null. It does not say what B() returned, and that is the one fact needed to put the wiring right.

SCHEMES is filled with exactly two keys, c.a.a.d.c_2.class and c.a.a.d.d.class, so the supported set is small and known at the point of failure. The key, the protocol object and the direction are known there too. Everything a useful message needs is already at hand, and the only thing missing is a moment between the lookup and the call in which to look at the result.

I want that moment in one place. If a and b each had their own check, the same message would be built twice and the two would drift apart. A private helper that takes the protocol and a word for the action, and returns the factory, lets both methods stay one-liners: schemeFactoryFor(iprot, "read").b().b(iprot, this) and its write counterpart. The cast moves into the helper along with the lookup.

For the exception type I weigh c.a.a.i, which both methods declare, against an unchecked one. Callers that handle c.a.a.i probably treat it as trouble with the exchange itself, and some may try again, which is pointless when the protocol asks for a scheme this class has never registered. Today's failure is unchecked, and it is a mistake in how the argument was set up, so IllegalArgumentException fits and reaches the same kind of handler as before. The only code that would notice is code catching NullPointerException here on purpose, which I would not expect to find.

A null key needs its own wording. HashMap accepts null in get and simply finds nothing, so a protocol whose B() returns null ends up in the same hole today. Printing "unsupported scheme null" would be accurate but clumsy, so the message says instead that the protocol names no scheme. A null protocol is another matter: calling B() on it throws NullPointerException now and still does, since the helper calls B() first, and I leave that alone.

Take a protocol class called StubProtocol, in no package, whose B() returns String.class. Under the present lines a throws a NullPointerException that mentions neither String nor StubProtocol. Under the new lines it throws IllegalArgumentException with "Cannot read MessageGetTreasureRequest: StubProtocol asks for unsupported scheme class java.lang.String; supported schemes are [class c.a.a.d.c_2, class c.a.a.d.d]". If B() returns null and the call is b, the text becomes "Cannot write MessageGetTreasureRequest: StubProtocol names no scheme;" followed by the same list. If B() returns c.a.a.d.d.class, the tuple factory is found and used both before and after.

The list of supported schemes comes straight from the key set, and here the map type matters. A Class object does not define its own hash code, so the order in which a HashMap walks these two keys can differ from one run to the next, and the same mistake could then produce two different messages. A LinkedHashMap keeps the order of registration, which makes the text stable for searching logs and for asserting in tests. Lookups give the same answers, and the import changes with it.

The failure happens before any scheme is obtained, so on a read the request keeps whatever fields it had, and on a write no scheme gets to emit anything. GetTreasureArgs holds one of these requests and probably does a similar lookup of its own before reaching this one, so in a full call its failure may come first. That class is a separate matter. The comments on a and b need to describe the new outcome, and the summary at the top should mention that other keys are refused.

A test should use a stub protocol with an unregistered key and check, for both a and b, the exception type, the right verb, the key, the protocol class name and the two supported names in registration order. A second case should return null from B() and expect the "names no scheme" wording. A round trip through each of the two registered schemes should confirm that ordinary reads and writes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a request with a required doodle (a Doodle2) and an optional long tid, and reads or writes
  * itself through one of two encodings kept in SCHEMES. Both a and b pick the scheme factory keyed
- * by what the argument's B() returns, so the same object works with either encoding. A long has no
- * null state, so whether tid was set is kept as one bit of __isset_bitfield, while doodle counts
+ * by what the argument's B() returns, so the same object works with either encoding; any other key
+ * is refused with an IllegalArgumentException that names it. A long has no null state, so whether
+ * tid was set is kept as one bit of __isset_bitfield, while doodle counts
  * as set whenever it is non-null. equals, hashCode and compareTo look at a field only when it is
  * set, so an unset tid of 0 and a set tid of 0 are different.
  */
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -230,20 +231,52 @@
 
 	/**
 	 * Looks up the factory in SCHEMES by iprot.B(), gets a scheme from it and calls that scheme's
-	 * b, which both schemes here pass to their read; a key missing from SCHEMES leaves get
-	 * returning null and the call throws NullPointerException.
+	 * b, which both schemes here pass to their read. When the key is missing from SCHEMES nothing
+	 * is read and this object keeps the fields it had.
+	 *
+	 * @throws IllegalArgumentException if iprot.B() is not one of the keys in SCHEMES
 	 */
 	@Override
 	public void a(c.a.a.c.i iprot) throws c.a.a.i {
-		((c.a.a.d.b_2) SCHEMES.get(iprot.B())).b().b(iprot, this);
+		schemeFactoryFor(iprot, "read").b().b(iprot, this);
 	}
 
 	/**
 	 * Same lookup as a, but calls the scheme's a, which both schemes pass to their write.
+	 *
+	 * @throws IllegalArgumentException if oprot.B() is not one of the keys in SCHEMES
 	 */
 	@Override
 	public void b(c.a.a.c.i oprot) throws c.a.a.i {
-		((c.a.a.d.b_2) SCHEMES.get(oprot.B())).b().a(oprot, this);
+		schemeFactoryFor(oprot, "write").b().a(oprot, this);
+	}
+
+	/**
+	 * Returns the factory registered in SCHEMES for the key protocol.B() gives. When there is none,
+	 * the exception states the action, the protocol class, the key it gave (or that it gave none)
+	 * and the keys that are supported.
+	 *
+	 * @param action  "read" or "write", used only in the message
+	 */
+	private static c.a.a.d.b_2 schemeFactoryFor(c.a.a.c.i protocol, String action) {
+		Object scheme = protocol.B();
+		Object factory = SCHEMES.get(scheme);
+		if (factory == null) {
+			StringBuilder sb = new StringBuilder("Cannot ");
+			sb.append(action);
+			sb.append(" MessageGetTreasureRequest: ");
+			sb.append(protocol.getClass().getName());
+			if (scheme == null) {
+				sb.append(" names no scheme");
+			} else {
+				sb.append(" asks for unsupported scheme ");
+				sb.append(scheme);
+			}
+			sb.append("; supported schemes are ");
+			sb.append(SCHEMES.keySet());
+			throw new IllegalArgumentException(sb.toString());
+		}
+		return (c.a.a.d.b_2) factory;
 	}
 
 	@Override
@@ -288,9 +321,10 @@
 	
 	/**
 	 * Keys are the base classes the two schemes extend: the standard scheme extends c_2 and the
-	 * tuple scheme extends d.
-	 */
-	private static final Map SCHEMES = new HashMap();
+	 * tuple scheme extends d. Registration order is kept so that the list of supported keys in
+	 * schemeFactoryFor's message reads the same on every run.
+	 */
+	private static final Map SCHEMES = new LinkedHashMap();
 	static {
 		SCHEMES.put(c.a.a.d.c_2.class,  new MessageGetTreasureRequestStandardSchemeFactory());
 		SCHEMES.put(c.a.a.d.d.class, new MessageGetTreasureRequestTupleSchemeFactory());
